The dispatch calls disagree on how they take their key. callWithCode and callWithArgs want it split into a long and a short, while callWithText wants one packed long. A caller holding the other form has to repeat the bit layout by hand, and a slip there, such as a sign-extended short, silently gives a different key. Let each of the three calls accept either form, and let callers convert between the forms without knowing the layout. Existing calls must keep their signatures, keys and results. Document which long values do not survive packing.

The key that drives a dispatch exists in two shapes here. callWithCode takes a long and a short and folds them into one 64-bit value, with the long shifted up by 16 and the short's 16 bits below it. callWithText starts from one long, applies a mask, and then cuts the result back into a long and a short for the target. The abstract callWithArgs takes a long and a short again, followed by a string.

So the layout is real, but it lives only inside two method bodies, once forwards and once backwards, tied together by a comment. Anyone outside who holds the wrong shape for a given call has to write the same shifts again. The easy mistake is `l << 16 | s`: with s=-1 the short is sign-extended and every bit of the key becomes one, so l is lost. The present expression avoids that with `<< 48 >>> 48`, which is exactly the detail a caller should not have to know.

I want each call to exist in both shapes. For callWithCode the missing shape is the packed one, so its body moves to callWithKey, which takes the key directly, and callWithCode becomes a one-line delegate that packs first. For callWithText the missing shape is the split one, which is an overload taking the string, the long and the short. For callWithArgs it is again the packed one, an overload that splits the key and calls the abstract method.

The conversions themselves become three small static methods: packKey, keyHigh and keyLow. They are public because the need is on the caller's side as much as on this class's side; code that stores a key or passes it on benefits from them without making a dispatch at all. They are static because they depend on nothing in the instance.

I considered leaving the inline expressions alone and only adding overloads with their own shifts. That would put the layout in four or five places instead of two, and the comment saying that one reverses the other would have to be repeated in each. I also considered a small value type for the key, but every signature here already speaks in long and short, and a wrapper would force conversions on callers that are fine today.

Take callWithCode with l=1 and s=2. Today the key is 0x10002, the arguments are resolved from 0x10002 ^ 0x2085bb6d22f8, which is 0x2085bb6c22fa, and the method is looked up with 0x10002. Afterwards packKey(1, 2) gives the same 0x10002, and callWithKey feeds the same two values to ReflectionHelper. A caller who already holds 0x10002 passes it straight to callWithKey, where today it has to be split by hand just so that callWithCode can join it again.

The text call needs more care, because its long is masked before it is split. With the string "a" and the packed value 0x10002, the masked key is 0x7e6e6e40bdde, so the target receives 0x7e6e6e40 as its long, -16930 as its short, and then "a". The new overload called with "a", 1 and 2 must end in precisely those arguments. It therefore packs and then calls the existing method, and it does not send 1 and 2 to the target. I say so in its comment, since a reader could reasonably expect otherwise.

Within callWithText the split moves to keyHigh and keyLow. keyHigh is the same `>>> 16`. For the low part, `(short) (int) (key << 48 >>> 48)` isolates the bottom 16 bits and then narrows them; a plain `(short) key` keeps those same 16 bits, so the value is identical for every key. The return types are long and short, so the boxed arguments stay a Long and a Short, which matters for the reflective call that follows.

Packing is not lossless, and I do not want to hide that. Only 48 bits are available for the long, so its top 16 bits are shifted out. l=1 and l=0x1000000000001 with the same short give the same key, and l=-1 comes back from keyHigh as 0xFFFFFFFFFFFF. I could reject such values, but callWithCode accepts them today and a new exception there would break a promise to its callers. Documenting the safe range, 0 to 0xFFFFFFFFFFFF, is the honest choice, and the packed callWithArgs notes that its long part is never negative.

On compatibility, the existing signatures all stay. The new overloads of callWithText and callWithArgs differ from the old ones in the number of parameters, so no present call can become ambiguous. Neither new overload is abstract, so subclasses have nothing further to implement. The one thing to check is whether some subclass already declares a method with one of the new names and signatures, which is improbable but would make it an override. A stack trace through callWithCode also gains a frame, which I accept.

The class comment has to follow. It speaks of two concrete call methods working from a long and a short, which stops being accurate once there are packed and split variants. I reword it to describe the two forms and to point at the conversions. The worked example about 0x10002 and 0xFFFF belongs with the packing itself, so it moves to packKey.

Tests should pin the conversions first: packKey(1, 2) is 0x10002, packKey(0, -1) is 0xFFFF, and keyHigh and keyLow return both parts for a long at each end of the safe range, with negative shorts included. One case should record that l=-1 does not come back as -1. A tiny subclass that records its callWithArgs parameters can check that the key 0x1FFFF arrives as 1 and -1 with the string untouched. For the two reflective calls, comparing the packed and split variants against each other is enough.

@@ -1,8 +1,10 @@
 /*
- * An abstract base whose two concrete call methods resolve a method and its arguments through
- * ReflectionHelper from a long and a short, then invoke that method on this object and return its
- * String result. Exceptions thrown by the target method are unwrapped and rethrown unchecked. A
- * static initializer builds one interned String, which getText returns.
+ * An abstract base whose reflective call methods resolve a method and its arguments through
+ * ReflectionHelper from a key, then invoke that method on this object and return its String result.
+ * Every call, including callWithArgs, which subclasses implement, takes the key either as one packed
+ * long or split into a long and a short; packKey, keyHigh and keyLow convert between the two forms.
+ * Exceptions thrown by the target method are unwrapped and rethrown unchecked. A static initializer
+ * builds one interned String, which getText returns.
  */
 package com.intellij.ide.auth;
 
@@ -16,10 +18,16 @@
 public abstract class ReflectiveDispatcher
 {
   public String callWithCode(long l, short s) {
+    return callWithKey(packKey(l, s));
+  }
+
+  /**
+   * Makes the same call as callWithCode, for a caller that already holds the packed key.
+   *
+   * @param key the key in the layout that packKey builds
+   */
+  public String callWithKey(long key) {
     try {
-      // The key puts l in the upper 48 bits and the 16 bits of s below it; for example, l=1 and
-      // s=2 give 0x10002, and s=-1 fills the low bits with 0xFFFF.
-      long key = l << 16 | (long) s << 48 >>> 48;
       Object[] arguments = ReflectionHelper.args(key ^ 0x2085bb6d22f8L);
       Method method = ReflectionHelper.getMethod(-190056544163834445L, key);
       try {
@@ -38,12 +46,19 @@
 
   public abstract String callWithArgs(long l, short s, String str);
 
+  /**
+   * Splits the packed key and hands both parts to callWithArgs(long, short, String). The long part
+   * is never negative, because it holds only the upper 48 bits of the key.
+   */
+  public String callWithArgs(long key, String str) {
+    return callWithArgs(keyHigh(key), keyLow(key), str);
+  }
+
   public String callWithText(String string, long l) {
     try {
       long key = l ^ 0x7e6e6e41bddcL;
-      // This reverses the packing in callWithCode, passing the upper 48 bits as a long and the low
-      // 16 bits as a short, followed by the string.
-      Object[] arguments = ReflectionHelper.args(key >>> 16, (short) (int) (key << 48 >>> 48), string);
+      // The target takes the masked key in its split form, followed by the string.
+      Object[] arguments = ReflectionHelper.args(keyHigh(key), keyLow(key), string);
       Method method = ReflectionHelper.getMethod(8704851195284120259L, l);
       try {
         return (String) method.invoke(this, arguments);
@@ -55,6 +70,17 @@
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Packs l and s and makes the same call as callWithText(String, long) with the result. That call
+   * masks the key before splitting it, so the target does not receive l and s themselves.
+   *
+   * @param l the upper part of the key, limited to 48 bits as described at packKey
+   * @param s the low 16 bits of the key
+   */
+  public String callWithText(String string, long l, short s) {
+    return callWithText(string, packKey(l, s));
   }
 
   private static final String text;
@@ -108,6 +134,29 @@
     return text;
   }
 
+  /**
+   * Puts l in the upper 48 bits of a key and the 16 bits of s below it; for example, l=1 and s=2
+   * give 0x10002, and s=-1 fills the low bits with 0xFFFF. The top 16 bits of l do not fit and are
+   * dropped, so keyHigh gives l back only if it lies between 0 and 0xFFFFFFFFFFFF.
+   */
+  public static long packKey(long l, short s) {
+    return l << 16 | (long) s << 48 >>> 48;
+  }
+
+  /**
+   * Returns the upper 48 bits of a packed key as a long that is never negative.
+   */
+  public static long keyHigh(long key) {
+    return key >>> 16;
+  }
+
+  /**
+   * Returns the low 16 bits of a packed key, which is the short that packKey was given.
+   */
+  public static short keyLow(long key) {
+    return (short) key;
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
